The intro overlay test only shows that reusing a key suppresses the overlay. It never checks that a different, unseen key still gets its overlay. A key check that is too broad, one that blocks every later intro, would pass unnoticed. The test should pin down that suppression is per key.

Today the intro test shows the overlay for "intro_hand_hygiene" on tile 0. It checks the overlay is absent at 150 ms and present by 200 ms, then taps it. The tap dismisses it and opens HandHygieneFragment. After going back, it calls showIntro again with the same key, idles a full second and asserts intro() is null. That last assertion would also pass if the overlay were blocked for every key once any intro had been seen, or if the second overlay simply never showed. So the "once per key" promise in the class comment is only half tested.

The natural fix is to continue the same test after the same-key check. I call showIntro on tile(0) with a second key, "intro_topic_zoom", and a different message. I then repeat the timing checks the test already uses: nothing at 150 ms, an overlay by 200 ms whose first child reads the new message. I keep it in the same test rather than writing a new method. The scenario needs the first key to be seen already, and the existing test has just set up exactly that state, so a separate test would repeat the whole first half. Reusing tile 0 as the target lets me finish by tapping the second overlay and asserting it goes away and Hand Hygiene opens again. That proves the click-through works for a fresh key too.

One ordering detail: tile(0) idles a second of looper time before it returns. That happens while the argument is evaluated, before showIntro runs, so the delay window still starts at the call and the 150/50 ms split stays valid. Checking the message text also confirms the new overlay is the second one, not a leftover from the first key. The class header comment gets extended to say an unseen key still shows.

For example, with the current lines, a second showIntro under "intro_topic_zoom" is never exercised, so a blanket suppression goes undetected. With the new lines, intro() must be non-null at 200 ms with text "Pinch a topic to zoom its text", while "intro_hand_hygiene" stays suppressed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home grid: tapping a tile opens its topic screen, logs an analytics
  * event and updates the shared selection fields; pinching a topic's text scales it within limits;
- * and the intro overlay appears after a delay, once per key. Each test starts MainActivity and
- * reaches screens through shownIn, which idles the main looper so fragment transactions finish
- * first.
+ * and the intro overlay appears after a delay, once per key, while a key not yet seen still
+ * shows. Each test starts MainActivity and reaches screens through shownIn, which idles the main
+ * looper so fragment transactions finish first.
  */
 package com.lanbeza.patientguidance;
 
@@ -179,5 +179,16 @@
         home.showIntro(tile(0), "intro_hand_hygiene", "Tap a topic to open it", Focus.ALL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(intro());
+
+        // A key not yet seen must still show its own overlay after the same delay, so suppression
+        // is per key and not for every intro once one was seen.
+        home.showIntro(tile(0), "intro_topic_zoom", "Pinch a topic to zoom its text", Focus.ALL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(intro());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Pinch a topic to zoom its text", ((TextView) intro().getChildAt(0)).getText().toString());
+        intro().performClick();
+        assertNull(intro());
+        assertTrue(shownIn(activity) instanceof HandHygieneFragment);
     }
 }
